The scan-to-stock counter only ever shows "added X of Y" with X in orange, whatever X is. Nothing tells the user when every tire of the service order has been scanned, and nothing warns when more codes have been added than the order holds. The counter should show clearly when scanning is complete or over the total, and the user should get a single notice when the total is reached.

Today setAddedCount calls the base class and then writes one fixed HTML line into countTextView. It shows "已添加 ", the count in #fd8a19, and " 条/共 " plus serviceOrderCount plus " 条". The colour and wording never change. With serviceOrderCount 5, the values 3, 5 and 7 all look alike apart from the digit. Nothing marks the point where scanning is finished, and nothing hints that 7 means two extra codes. This screen exists to match scanned codes against an order total, so that gap belongs here and not in the base controller.

I keep the same three font segments so the normal case reads exactly as before. The only thing that varies is the colour of the count, plus an optional trailing segment. When vaildCount equals serviceOrderCount, the count turns green and "（已扫完）" is appended. When vaildCount is greater, the count turns red and "（超出 N 条）" is appended, with N being the difference. Below the total, nothing changes. I could instead put a separate status view in the layout, but that would mean touching the layout resource and the base class. Enriching the text that is already there keeps the change to this screen.

The one-time notice uses the showSimpleToast this class already calls. A private boolean records whether it has fired. It is set when the count first reaches or passes the total, and it is cleared when the count falls below again, for example after a code is removed. A later return to the total then tells the user again. Without the flag, every refresh at or above the total would pop a toast. The flag is not saved across recreation, so a restored full list may show the notice once more. I accept that as harmless.

One edge case matters. initView calls setAddedCount(0). It probably runs during super.onCreate, before serviceOrderCount is read from the JSON, so serviceOrderCount may still be 0 at that moment. Without a guard, 0 == 0 would show "已扫完" and fire the toast on an empty screen. Every new branch therefore requires serviceOrderCount > 0. The orders this screen keeps open always have a total of at least 1, because onCreate finishes otherwise. I also rewrite the comment above the HTML so it covers the new colours and suffixes.

Here are examples with serviceOrderCount 5. For vaildCount 3, the output is the same as today: orange 3, "条/共 5 条", no suffix, no toast. For vaildCount 5, the present code shows an orange 5. The new code shows a green 5 followed by "（已扫完）" and toasts "已扫完全部 5 条，请确认入库" once. For vaildCount 6, it shows a red 6 with "（超出 1 条）" and no second toast. A test should cover all three cases, the initial call with serviceOrderCount 0, and a drop from 5 to 4 and back to 5 firing the toast a second time.

@@ -18,6 +18,9 @@
 
 @Deprecated
 public class DTireStoragesScanCodeFromServiceOrderActivity extends DTireStoragesScanCodeFromServiceOrderController {
+
+	// Whether the "all scanned" notice has been shown since the count last reached the order total.
+	private boolean completeNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +96,32 @@
 	public void setAddedCount(int vaildCount) {
 		super.setAddedCount(vaildCount);
 		// Shows added versus expected counts: vaildCount 3 with serviceOrderCount 5 reads "3 of
-		// 5", with the added count in orange.
+		// 5", with the added count in orange. At the total the count turns green and scanning is
+		// marked done; above it the count turns red and the surplus is named, e.g. 6 of 5 notes 1.
+		String countColor = "#fd8a19";
+		String statusText = "";
+		if (serviceOrderCount > 0 && vaildCount == serviceOrderCount) {
+			countColor = "#2fb344";
+			statusText = "<font color='#2fb344'>（已扫完）</font>";
+		} else if (serviceOrderCount > 0 && vaildCount > serviceOrderCount) {
+			countColor = "#e53935";
+			statusText = "<font color='#e53935'>（超出 " + (vaildCount - serviceOrderCount) + " 条）</font>";
+		}
 		countTextView.setText(Html.fromHtml("<font color='#333333'>已添加 </font>"
-                + "<font color='#fd8a19'>" + vaildCount + "</font>"
-				+ "<font color='#333333'> 条/共 " + serviceOrderCount + " 条</font>"));
+                + "<font color='" + countColor + "'>" + vaildCount + "</font>"
+				+ "<font color='#333333'> 条/共 " + serviceOrderCount + " 条</font>"
+				+ statusText));
+
+		// Tell the user once when the order total is reached; reset when the count drops below
+		// it again, for example after a code is removed.
+		if (serviceOrderCount > 0 && vaildCount >= serviceOrderCount) {
+			if (!completeNoticeShown) {
+				completeNoticeShown = true;
+				showSimpleToast("已扫完全部 " + serviceOrderCount + " 条，请确认入库");
+			}
+		} else {
+			completeNoticeShown = false;
+		}
 	}
 	@Override
 	protected void initView() {
